A tile whose response has no image currently gets an empty image URL, whatever kind of tile it is. The app then has nothing to show in that spot, and the code that sets up the tile mapping cannot supply anything better.

Make it possible to configure a placeholder image URL for tiles without an image. One URL should be enough for all tiles, but each kind of tile (bar, square, responsive, poster, podcast show, live event) must be able to have its own. Setups that configure nothing must keep getting the empty URL, and tiles with an image must be unaffected.

Every branch of the mapper builds its image URL with the same expression: it calls buildUrl on the image when there is one, and falls back to an empty string when there is not. That fallback is a literal written six times, once each for the podcast show, bar, live, square, responsive and poster models. The file header even states it as a rule, saying that missing images become empty URLs. Nothing outside the mapper can influence the value.

The cause is therefore simple: the mapper takes only a VideoLinkMapper, and the decision about missing artwork is hard-coded at the point where each model is filled. An empty string is a reasonable neutral value, but it carries no information that a screen can use to show something sensible. Any consumer that wants a placeholder has to recognise the empty string itself, and probably has to do so separately for each model type.

I want the placeholder to be configuration of the mapper rather than an argument of map. The choice of placeholder artwork belongs to the app as a whole and does not change from one tile to the next. The section mapper calls tileMapper.map with a list title, a list type and a tile, and the paging source calls map as well. A new argument there would force both of them to carry a value that they have no opinion about.

A constructor parameter with a default value fits better. The dependency module constructs the mapper as VideoTileMapper(get<VideoLinkMapper>()), and that call has to keep compiling and keep producing the same tiles. If the second parameter defaults to an object whose URLs are all empty, the existing call passes through the new code and still ends up with an empty string for a missing image.

A single string would be the smallest possible option, but it is too coarse for this mapper. The models stand for different kinds of tile, and a bar, a square and a poster suggest different shapes, so one picture is unlikely to look right in all of them. On the other hand, requiring six URLs from someone who has only one picture would be tedious. I want both cases to be easy to write.

Kotlin lets a parameter's default value refer to an earlier parameter, which solves this neatly. VideoTilePlaceholders gets a first parameter called default, itself defaulting to an empty string, and then bar, square, responsive, poster, podcastShow and liveEvent, each defaulting to default. Passing only default covers every tile, and naming one kind overrides just that one. No lookup by tile type is needed, because each mapping function already knows which model it builds.

I make it a plain class and not a data class. A data class would offer a copy method, and copying with a new default would not update the six URLs that were already resolved from the old one. That would be a surprising trap for a type whose whole point is the relation between default and the others. Nothing here needs to compare or destructure these objects, so a data class would bring no benefit in return.

The lookup itself goes into one private extension on VideoTileResponse, imageUrlOr, which returns the built URL or the given placeholder. Each mapping function passes the placeholder of its own kind. This keeps the rule for what counts as a missing image in one place, while the choice of placeholder stays next to the model it belongs to. Repeating the elvis expression six times would also work, but the rule would stay scattered across all the functions.

Take a bar tile with asset id 42 and no image. Under the present lines its imageUrl is an empty string, and no setup can change that. With placeholders built as default = "plain.png" and bar = "wide.png", the same tile gets "wide.png". A poster tile without an image, under the same configuration, gets "plain.png", because poster is not named and therefore takes the value of default.

Now take a square tile whose image builds the URL "photo.jpg". Today its imageUrl is "photo.jpg", and under that same configuration it is still "photo.jpg", because the placeholder is only used when the left side of the elvis operator is null. With the mapper constructed from the link mapper alone, the bar tile from the previous example still gets an empty string, exactly as it does now.

One edge case I deliberately leave alone is an image that is present but yields an empty URL. The present expression passes such a value through, and I keep that behaviour. Whether buildUrl can ever return an empty string still has to be checked, and if it can, that is probably better handled where the URL is built. The option concerns tiles without an image, and widening it on a guess would blur that meaning.

The poster function deserves some attention because it runs inside tile.run, where unqualified names resolve to the tile first. There, imageUrlOr is called without an explicit receiver and picks up the tile, while imagePlaceholders resolves to the mapper's own property as long as the response has no member of that name. The longer name makes such a clash unlikely. Other poster fields, including the title without a fallback, stay as they are.

Several comments have to follow the behaviour. The header sentence about empty URLs would become false for a configured mapper, so it must describe the placeholder and its empty default. The comments on the bar and square functions say that only the model type differs between those tiles, which stops being accurate once each has its own placeholder. The responsive and live comments should mention their placeholder too, so that a reader does not assume they borrow the one for bars.

A test should map one tile without an image for each of the six kinds, using a distinct URL per kind, so that a mix-up between two placeholders fails. It should also check that default alone reaches all six, that naming one kind leaves the other five on default, that an existing image always wins, and that a mapper built with only the link mapper still returns an empty URL. The real artwork still has to be chosen and passed in where the mapper is constructed, which is a separate step.

@@ -4,7 +4,8 @@
  * teaser metadata built once in map. Poster and podcast tiles build their own metadata with
  * VideoSeries and AudioSeries types. List title and list type come from the caller; the section
  * mapper passes Swimlane or List. Every branch resolves links through the same link mapper, and
- * missing images become empty URLs.
+ * a missing image becomes the placeholder URL configured for that kind of tile. Placeholders are
+ * empty URLs unless the mapper is constructed with others.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.data.mapper
 
@@ -22,7 +23,47 @@
 import nl.garnolin.mcdpg.amalia.destination.video.data.network.response.VideoTileResponse
 import nl.garnolin.mcdpg.amalia.video.player.model.AmaliaVideoAuthLevel
 
-class VideoTileMapper(private val navLinkMapper: VideoLinkMapper) {
+/**
+ * Image URLs for tiles whose response has no image. Each kind of tile has its own URL, so that it
+ * can get artwork that suits its shape.
+ *
+ * Every kind that is not given uses [default], so a single URL is enough to cover all tiles.
+ * Without any arguments all URLs are empty. This is not a data class, because copying it with
+ * another [default] would leave the URLs that were derived from the old one in place.
+ *
+ * @property default used for every kind of tile that has no URL of its own
+ * @property bar used for bar tiles
+ * @property square used for square tiles
+ * @property responsive used for responsive tiles
+ * @property poster used for poster tiles
+ * @property podcastShow used for podcast show tiles
+ * @property liveEvent used for live-event tiles
+ */
+class VideoTilePlaceholders(
+    val default: String = "",
+    val bar: String = default,
+    val square: String = default,
+    val responsive: String = default,
+    val poster: String = default,
+    val podcastShow: String = default,
+    val liveEvent: String = default,
+)
+
+/**
+ * Only an absent image counts as missing; the URL of an image that is present is returned as
+ * built.
+ */
+private fun VideoTileResponse.imageUrlOr(placeholder: String): String =
+    image?.buildUrl() ?: placeholder
+
+/**
+ * The placeholders are fixed per mapper rather than passed to map, since they do not depend on
+ * the list or the tile being mapped.
+ */
+class VideoTileMapper(
+    private val navLinkMapper: VideoLinkMapper,
+    private val imagePlaceholders: VideoTilePlaceholders = VideoTilePlaceholders(),
+) {
     /**
      * The VideoItem metadata is built before the type check, so it is also built for poster,
      * podcast and unmatched tiles, which ignore it.
@@ -60,7 +101,7 @@
         id = tile.assetId.toString(),
         title = tile.title ?: "",
         subtitle = tile.subTitle ?: "",
-        imageUrl = tile.image?.buildUrl() ?: "",
+        imageUrl = tile.imageUrlOr(imagePlaceholders.podcastShow),
         link = navLinkMapper.mapPodcastShowLink(tile.link),
         teaserMetaData = AmaliaVideoTeaserMetaData(
             type = Type.AudioSeries,
@@ -72,14 +113,14 @@
 
     /**
      * Bar, square and responsive tiles copy the same fields and differ only in the resulting model
-     * type. Duration is passed through in milliseconds as received, and the auth level is
-     * converted through AmaliaVideoAuthLevel.from.
+     * type and in the placeholder used for a missing image. Duration is passed through in
+     * milliseconds as received, and the auth level is converted through AmaliaVideoAuthLevel.from.
      */
     private fun mapVideoBar(tile: VideoTileResponse, teaserMetaData: AmaliaVideoTeaserMetaData) =
         AmaliaVideoBarData(
             id = tile.assetId.toString(),
             title = tile.title ?: "",
-            imageUrl = tile.image?.buildUrl() ?: "",
+            imageUrl = tile.imageUrlOr(imagePlaceholders.bar),
             duration = tile.durationMs,
             link = navLinkMapper.map(tile.link),
             authLevel = AmaliaVideoAuthLevel.from(tile.authLevel),
@@ -88,13 +129,14 @@
 
     /**
      * Live tiles carry no duration. Their start and end stay as millisecond timestamps, and
-     * liveEvent is null when the response has no live event.
+     * liveEvent is null when the response has no live event. A missing image is replaced by the
+     * live-event placeholder, also when the response has no live event.
      */
     private fun mapVideoLiveTile(tile: VideoTileResponse, teaserMetaData: AmaliaVideoTeaserMetaData) =
         AmaliaVideoLiveTileData(
             id = tile.assetId.toString(),
             title = tile.title ?: "",
-            imageUrl = tile.image?.buildUrl() ?: "",
+            imageUrl = tile.imageUrlOr(imagePlaceholders.liveEvent),
             link = navLinkMapper.map(tile.link),
             authLevel = AmaliaVideoAuthLevel.from(tile.authLevel),
             liveEvent = tile.liveEvent?.let {
@@ -107,13 +149,13 @@
         )
 
     /**
-     * Same field mapping as the bar tile; only the model type differs.
+     * Same field mapping as the bar tile; only the model type and the image placeholder differ.
      */
     private fun mapVideoSquare(tile: VideoTileResponse, teaserMetaData: AmaliaVideoTeaserMetaData) =
         AmaliaVideoSquareData(
             id = tile.assetId.toString(),
             title = tile.title ?: "",
-            imageUrl = tile.image?.buildUrl() ?: "",
+            imageUrl = tile.imageUrlOr(imagePlaceholders.square),
             duration = tile.durationMs,
             link = navLinkMapper.map(tile.link),
             authLevel = AmaliaVideoAuthLevel.from(tile.authLevel),
@@ -121,7 +163,8 @@
         )
 
     /**
-     * Same field mapping as the bar tile, producing the responsive model.
+     * Same field mapping as the bar tile, producing the responsive model and using the responsive
+     * placeholder for a missing image.
      */
     private fun mapVideoResponsiveTile(
         tile: VideoTileResponse,
@@ -130,7 +173,7 @@
         AmaliaVideoResponsiveData(
             id = tile.assetId.toString(),
             title = tile.title ?: "",
-            imageUrl = tile.image?.buildUrl() ?: "",
+            imageUrl = tile.imageUrlOr(imagePlaceholders.responsive),
             duration = tile.durationMs,
             link = navLinkMapper.map(tile.link),
             authLevel = AmaliaVideoAuthLevel.from(tile.authLevel),
@@ -152,7 +195,7 @@
                 showId = assetId.toString(),
                 label = label,
                 title = title,
-                imageUrl = image?.buildUrl() ?: "",
+                imageUrl = imageUrlOr(imagePlaceholders.poster),
                 link = navLinkMapper.map(link),
                 teaserMetaData = AmaliaVideoTeaserMetaData(
                     type = Type.VideoSeries,
